The PK wait dialog only reads the invited user and the room module while it first fills its slots. If either is supplied again once the dialog is up, the new value is stored but the screen keeps showing the earlier opponent or the earlier self identity. The player then waits on the wrong person. A newly supplied user or module should show up in its slot straight away, and a mysterious participant must never end up with an ordinary avatar loaded earlier. Values supplied before display behave as today, and the running countdown is not restarted.

The two slots of this dialog are filled in exactly one place, init, which starts the presenter's timer and then reads mUserInfo and mModule. setData and setModule do nothing except assign those fields, and their own comment admits that values set after init do not redraw. The object and the screen can therefore disagree: the field holds the new opponent while the views still show the old one. On a screen whose whole purpose is to say who is being waited for, I count that as a defect rather than a quirk.

It matters because of how the dialog is used. The room fragment looks for a dialog under the wait tag before it makes one, and it hands over the user, the module and the limit through these setters. So they can probably land on an instance that is already up. Whether that happens in practice depends on the branch around the lookup, which still has to be checked, but the setters should be correct either way.

Take an ordinary user with the nickname "Rook", passed before display. init puts "Rook" and the matching avatar in the customer slot. Now setData is called with another ordinary user, "Heron". Under the present lines mUserInfo becomes Heron and nothing else happens, so the slot still reads "Rook". With the new behaviour the same call fills the customer slot again and it reads "Heron", while the main slot and the timer are left alone.

The smallest sound approach is to let each slot have its own fill method, have init call both, and have each setter call the one it affects. Simply calling init again from the setters would be shorter, but init also calls startTimer. I do not know that the presenter tolerates a second start while one is running, and a new avatar is no reason to risk two countdowns. Splitting by slot also means that a new opponent does not reload the player's own picture.

The setters are also called before the dialog has any views, which is the normal path, and at that point they must go on only storing. I need a marker for "the slots have been filled once". Testing a view field would not do, because those fields could be assigned before init runs, and the main slot reads getAccount().getProfile(), which I only want to touch from init onwards. A boolean that init sets says precisely what is meant.

That marker has to be cleared again when the view goes away. Otherwise a setter called on a dismissed dialog would go to Glide.with(this) on a fragment that may no longer be attached, and Glide refuses that. Resetting it in onDestroyView puts the setters back to storing only, and if the same instance is shown again, init reads whatever was stored last. Clearing it before the super call is enough, since nothing in between needs it.

Refilling brings in one hazard that a single fill never had. Suppose "Rook" is ordinary and the avatar is still loading when setData delivers a user whose setting is mysterious. The masked branch sets the mysterious drawable with setImageResource, but that does not cancel the load, so Rook's picture could arrive afterwards and replace the mask while the nickname already says mysterious. Both masked branches therefore clear the Glide request on their image view first. The order matters: clearing may put a placeholder back, so the mysterious drawable has to be set after it. The ordinary branches need nothing extra, because a new load into the same view replaces the earlier one.

Null deserves a decision. A null user today leaves the customer views alone, and I keep that, so setData(null) on a visible dialog leaves the slot as it is instead of inventing an empty look. The field comment says the views stay as laid out, which is no longer accurate once an earlier user may have been drawn, so its wording has to change. A null module already falls through to the account profile, and that now applies immediately as well.

setInviteLimit stays a plain store. The limit is only used by startTimer, and changing it under a running countdown is a different question with an answer that belongs to the presenter. I would rather state that in its comment than leave a reader to assume that all three setters now act at once. The class comment needs a matching sentence about late values.

Tests should pin down four things: setters called before init touch no view; setData after init changes the customer nickname without a second startTimer; switching from an ordinary to a mysterious user ends on the mysterious drawable even when the first avatar finishes late; and a setter called after onDestroyView neither throws nor loads. The same ordinary-to-mysterious switch should be repeated for the main slot through setModule, since it has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the wait screen for a PK invite: the invited user in the customer slot, the signed-in user
  * in the main slot, and a countdown. Callers set the presenter, user info, module and limit before
- * init. init starts the presenter's timer with mLimit and fills both slots. The contract's
+ * init. init starts the presenter's timer with mLimit and fills both slots. User info or a module
+ * set after that refills its own slot and leaves the timer running. The contract's
  * bindTimer callback updates the countdown text, and bindTimeOut dismisses the dialog. onStart
  * makes the dialog non-cancelable and full width.
  */
@@ -45,7 +46,7 @@
 	private TextView mTvCountDown;
 
 	/**
-	 * Invited user for the customer slot; when it is null, those views stay as laid out.
+	 * Invited user for the customer slot; when it is null, those views are left as they are.
 	 */
 	private RoomJoinUserInfo mUserInfo;
 
@@ -59,6 +60,11 @@
 	 * Passed to startTimer, and it stays 0 if setInviteLimit is never called.
 	 */
 	private int mLimit;
+
+	/**
+	 * True from init until the view is destroyed. Only then may the setters redraw a slot.
+	 */
+	private boolean mIsBound;
 
 	public DialogRoomPKWait() {
 		// Required empty public constructor
@@ -98,10 +104,21 @@
 	protected void init() {
 		// The timer starts before any view is filled.
 		mPresenter.startTimer(mLimit);
+		mIsBound = true;
+		bindCustomer();
+		bindMain();
+	}
+
+	/**
+	 * Fills the customer slot from mUserInfo. It can run again while the dialog is showing.
+	 */
+	private void bindCustomer() {
 		if(mUserInfo != null) {
 			// A null setting counts as not mysterious. A masked opponent always gets the generic
 			// mysterious nickname, never mysterious_myself.
 			if (mUserInfo.getUser().getSetting() != null && mUserInfo.getUser().getSetting().isIs_mysterious()) {
+				// An avatar still loading for an earlier user must not replace the mask.
+				Glide.with(this).clear(mIvAvatarCustomer);
 				mIvAvatarCustomer.setImageResource(R.drawable.ic_mysterious_avatar);
 				mTvNicknameCustomer.setText(ContextHelper.getString(R.string.mysterious));
 			} else {
@@ -112,10 +129,17 @@
 				mTvNicknameCustomer.setText(mUserInfo.getNickname());
 			}
 		}
-		// The main slot is masked only when a module is set and its self setting is mysterious.
-		// Otherwise it shows the account's avatar and first name.
+	}
+
+	/**
+	 * Fills the main slot. It is masked only when a module is set and its self setting is
+	 * mysterious. Otherwise it shows the account's avatar and first name.
+	 */
+	private void bindMain() {
 		if(mModule!=null && mModule.getSelf().getSetting()!=null && mModule.getSelf().getSetting().isIs_mysterious()){
 			mTvNicknameMain.setText(ContextHelper.getString(R.string.mysterious_myself));
+			// The account avatar may still be loading from an earlier fill.
+			Glide.with(this).clear(mIvAvatarMain);
 			mIvAvatarMain.setImageResource(R.drawable.ic_mysterious_avatar);
 		}else{
 			Glide.with(this).load(getAccount().getProfile().getAvatar())
@@ -153,17 +177,37 @@
 		getLifecycle().addObserver(mPresenter);
 	}
 
-	/**
-	 * These setters only store values for init to read, and values set after init do not redraw.
+	@Override
+	public void onDestroyView() {
+		// From here on the setters only store values again, for a later init to read.
+		mIsBound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Before init this only stores the user. After init it also redraws the customer slot, except
+	 * that a null user leaves the slot as it is.
 	 */
 	public void setData(RoomJoinUserInfo user){
        this.mUserInfo = user;
-	}
-
+		if (mIsBound) {
+			bindCustomer();
+		}
+	}
+
+	/**
+	 * Before init this only stores the module. After init it also redraws the main slot.
+	 */
 	public void setModule(RoomModule module){
 		this.mModule = module;
-	}
-
+		if (mIsBound) {
+			bindMain();
+		}
+	}
+
+	/**
+	 * Only stored for init to read; a limit set after init does not restart the countdown.
+	 */
 	public void setInviteLimit(int timeOut){
 		this.mLimit = timeOut;
 	}
